Reading a body back from one of the HTTP disk caches always returns whatever is stored, however old it is. Callers that fall back to the cache cannot say "only if it is not too stale". They should be able to set a staleness limit in seconds, and get null past it.

getFromCache builds a one-off client on the named OkHttp cache and sends the request with CacheControl.FORCE_CACHE. That control means "only if cached" with an unlimited max-stale. So any stored response is returned, whether it expired a minute ago or months ago. The endpoints that fall back to this method, such as feed, planning and grades, probably show that body as current data. They have no way to turn down something hopelessly out of date, short of evicting the whole cache.

I want an overload that takes a maximum staleness in seconds. It builds its own CacheControl with onlyIfCached plus maxStale(maxStaleSeconds, TimeUnit.SECONDS). OkHttp's cache strategy then decides freshness by itself. A response that is too stale makes OkHttp want the network, and onlyIfCached turns that into a 504. The method already maps a 504 to null through its isSuccessful check, so no new branch is needed for the "too old" case.

I keep the existing three-argument method exactly as it is by passing FORCE_CACHE, rather than mapping it to Integer.MAX_VALUE. I move the body into a private helper that takes the CacheControl, so both public versions share the client, the request and the error handling. The private helper has a different last parameter type (CacheControl vs int), so overload resolution for existing callers does not change. The only new import is TimeUnit.

Example: a response stored with max-age=60 and now 600 seconds old. With the plain call it is returned as before. With maxStaleSeconds = 300, OkHttp compares an age of 600 with 60 + 300 and answers 504, so the result is null. At an age of 300 the body comes back, since 300 is below 360. Edge cases:
- A response marked must-revalidate ignores max-stale, so only fresh copies are served.
- A negative value makes CacheControl.Builder throw IllegalArgumentException before the null-url check runs. I document that.

A test should store a response with a short max-age, advance the age, and check both the null and the non-null outcome.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -124,9 +125,27 @@
      * Reads the disk only, so it can run on any thread.
      */
     public static String getFromCache(Context context, HttpUrl url, String name) {
+        return getFromCache(context, url, name, CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Like getFromCache(context, url, name), but a cached response that has been stale for more than
+     * maxStaleSeconds counts as missing and gives null.
+     *
+     * @throws IllegalArgumentException when maxStaleSeconds is negative
+     */
+    public static String getFromCache(Context context, HttpUrl url, String name, int maxStaleSeconds) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        return getFromCache(context, url, name, cacheControl);
+    }
+
+    private static String getFromCache(Context context, HttpUrl url, String name, CacheControl cacheControl) {
         if (url == null) return null;
         OkHttpClient client = new OkHttpClient.Builder().cache(getHttpCache(context, name)).build();
-        Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build();
+        Request request = new Request.Builder().url(url).cacheControl(cacheControl).build();
         // A miss is answered 504 by OkHttp without touching the network
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) return null;
